A banner request can be answered more than once. An AdView with automatic refresh turned on keeps loading ads after its first one, and each refresh outcome is passed to the caller as if it were the result of the original request. A caller can therefore get the same view as a newly loaded ad again, or be told that a banner already on screen has failed. Each banner request should produce exactly one result, either success or failure. Clicks and closes must still be reported afterwards, and a banner whose request failed should not keep running.

BannerLoadListener translates AdListener events into AdLoadCallback2 calls with no memory of what it has already said. Its onAdLoaded always calls callback.onAdLoaded(view), and its onAdFailedToLoad always calls callback.onAdFailed(-1). That would be right if the SDK called each listener once per request, but a banner does not work that way. When refresh is enabled for the ad unit, the AdView loads again by itself and reports every outcome to the same listener.

Two sequences show the damage. If the first load succeeds and a later refresh fails, the caller gets onAdLoaded(view) and then onAdFailed(-1), although the view still holds the ad it was showing. If two loads succeed, the caller gets onAdLoaded(view) twice with the identical AdView. Code that stores or counts loaded ads would probably treat the second call as another ad. With my change, both sequences give a single onAdLoaded(view) and nothing more from the load callbacks.

The opposite order is also possible: the first load fails, and the AdView later tries again and succeeds. Today that gives onAdFailed(-1) followed by onAdLoaded(view), by which time the caller has probably moved on to something else. The failure path also has a resource problem. The AdView is created before anything loads and is only handed over on success, so after a failure no caller has a reference with which to destroy it. I therefore destroy the view in the listener when the first load fails, before I report -1. The listener already holds the view, so nothing new has to be passed in.

The simplest-looking fix is to detach the listener once the first result arrives, but the class comment rules that out. This listener deliberately stays attached so that later clicks and closes reach callback.listener. Detaching it would stop the repeated results and silently lose those events too. Keeping the listener and filtering only the two load events solves the problem without that loss.

I also considered making AdLoadCallback2 ignore repeated results. That type serves every ad format, whereas the repetition comes from the way a banner refreshes, so the knowledge belongs in the banner listener. Turning refresh off is no substitute either: it is a setting of the ad unit, and a refreshed banner is perfectly good behaviour for the user. Only the reporting is wrong.

The state needed is one Boolean, resultReported, held per listener. loadBanner creates a new listener along with each AdView, so each request starts with false. A small private function, claimResult, returns true the first time and false after that, and both load callbacks go through it. Sharing one flag matters, because separate flags for success and failure would still let a failure follow a success. The SDK delivers AdListener events on the main thread, so a plain field is enough. I set the flag before calling out, so a callback that re-enters the listener cannot obtain a second result.

For callers, a first success still delivers the AdView and a first failure still delivers -1. What they will notice is that refresh outcomes no longer arrive through the load callback. A refresh failure is dropped entirely, which is acceptable because the request has already been answered and the view remains usable. The constructor of BannerLoadListener keeps its parameters. AdLoadDispatcher creates the loader with GoogleAdLoader(), and that is unaffected. The comment at the top of the file says every failure is reported as -1, which would no longer hold for refresh failures, so I reword it to speak of failed requests.

A test should drive a BannerLoadListener directly with a recording callback and a mocked AdView. Loaded then failed must record one success and leave the view undestroyed. Failed then loaded must record a single -1 and one destroy call. Loaded twice must record one success, and a click after that second load must still reach callback.listener with the same view, since that is what a careless fix would break.

@@ -1,9 +1,11 @@
 /*
  * Loads one Google Mobile Ads format per request, chosen by onlineAdvType, and turns each SDK load
  * callback into app.ads.request.AdLoadCallback2. On success the SDK object itself is the ad
- * entity: the RewardedAd, InterstitialAd or AppOpenAd, or the AdView for a banner. Every failure,
- * including a missing unit id, is reported as -1, so SDK error codes are not passed on. Only the
- * app-open path also forwards the error text to the global callback.
+ * entity: the RewardedAd, InterstitialAd or AppOpenAd, or the AdView for a banner. Every failed
+ * request, including one with a missing unit id, is reported as -1, so SDK error codes are not
+ * passed on. Only the app-open path also forwards the error text to the global callback. A banner
+ * may go on refreshing itself after its first load; only the first outcome answers the request,
+ * and the outcomes of later refreshes are not reported.
  */
 package com.video.adsdk.engine
 
@@ -148,7 +150,8 @@
     private fun loadBanner(adUnitId: String, callBack: app.ads.request.AdLoadCallback2) {
         val context = AdEnvironmentProvider.context
         // The AdView is created before anything loads and is itself the entity returned on
-        // success, so the caller receives a view that already holds the ad.
+        // success, so the caller receives a view that already holds the ad. On failure nobody
+        // receives the view, so BannerLoadListener destroys it.
         val adView = AdView(context)
         val build = AdRequest.Builder().build()
         adView.adUnitId = adUnitId
@@ -159,12 +162,17 @@
 
     /**
      * Unlike the other load callbacks, this one stays attached after loading, so later clicks and
-     * closes reach callback.listener with the same view.
+     * closes reach callback.listener with the same view. The SDK also calls it for every automatic
+     * refresh of the banner, so only the first load outcome is passed on as the result.
      */
     class BannerLoadListener(
         private val callback: app.ads.request.AdLoadCallback2,
         private val view: AdView
     ) : AdListener() {
+
+        // The SDK calls the listener on the main thread, so a plain field is enough.
+        private var resultReported = false
+
         override fun onAdClicked() {
             super.onAdClicked()
             callback.listener?.onAdClicked(view)
@@ -177,12 +185,31 @@
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
+            // A failed refresh leaves the ad that is already in the view usable.
+            if (!claimResult()) {
+                return
+            }
+            // The caller never gets this view, so it must not go on refreshing.
+            view.destroy()
             callback.onAdFailed(-1)
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            callback.onAdLoaded(view)
+            if (claimResult()) {
+                callback.onAdLoaded(view)
+            }
+        }
+
+        /**
+         * Returns true for the first load outcome only, whether it is a success or a failure.
+         */
+        private fun claimResult(): Boolean {
+            if (resultReported) {
+                return false
+            }
+            resultReported = true
+            return true
         }
     }
 }
